Saving several quick responses at once, for example when importing a set or restoring a default list, means calling save once per response. Each call opens and commits its own transaction. That is slow for larger sets, and a failure halfway leaves the table with only part of the set written. The dao should offer a way to save a whole list of responses as a single unit: either every response is written or none is. After a failed attempt, no response should be left holding an id for a row that was never kept.

Today save wraps one response in its own transaction. It calls beginTransaction, then either runs the update statement with keyArgs when databaseId is not -1, or runs the insert statement with textArgs and reads last_insert_rowid back into databaseId. It then marks the transaction successful and ends it in finally. That is right for a single response, but there is no batch form. A caller with twenty responses has to make twenty round trips, each with its own commit. If the eleventh throws, the first ten stay committed and the rest are missing.

The need is a saveAll that takes a List of QuickResponse, opens one transaction and writes every element. The transaction is marked successful only once the loop completes. The per-row decision between insert and update has to be shared with save, so I move the body of the current if/else into a private write method. That method assumes a transaction is already open. save keeps its exact shape: begin, write, setTransactionSuccessful, end in finally. Its behaviour for existing callers in QuickResponseManager and QuickResponseStore does not change.

I considered having saveAll simply call save in a loop inside an outer beginTransaction. That would rely on the Database wrapper supporting nested transactions, and I cannot be sure of that. Plain Android SQLite does nest, but the wrapper probably adds its own handling. Sharing a transaction-free write method avoids the question entirely and keeps one place where the insert and update SQL is chosen.

The subtle part is rollback. While the loop runs, each inserted response gets its databaseId set from last_insert_rowid. If a later statement throws, endTransaction rolls the inserts back. The objects would still carry ids such as 7 or 8 for rows that no longer exist. Their next save would take the update branch and update nothing, so the text would be silently lost. To prevent that, saveAll records every element's databaseId before starting. If the transaction did not reach setTransactionSuccessful, it restores those values after endTransaction. I restore the previous value rather than forcing -1, because responses that were already saved keep their real ids and their rows still exist after the rollback.

Consider two new responses with databaseId -1 and one existing response with id 3. Under the present lines, three save calls give three commits. If the third call throws, the first two rows are committed with new ids. Under the new lines with saveAll, a success leaves the two new responses with fresh ids and the existing one still at 3, all in one commit. If the third write throws, the table is unchanged, the first two objects are back at -1, the third is still 3, and the exception reaches the caller.

There are a few edge cases. An empty list opens and commits an empty transaction, which is harmless. A list that contains the same object twice inserts it the first time and updates it the second. On failure, both snapshot slots hold the original -1, so restoring is consistent. The last_insert_rowid query still runs immediately after its own insert inside the same transaction, so it reflects that insert. I keep the existing comment but say that write is only called with a transaction open. I also extend the class header comment to mention the batch form.

A test should pin down several cases. After saveAll, every inserted response has a distinct id, and getAll returns all rows in order. When a forced failure occurs partway through, getAll returns what it returned before. The same failure should also leave the databaseId values exactly as they were before the call. A separate check should confirm that save on its own still inserts and then updates as it does today.

No stored format changes. The table definition, the SQL and the column order that fromCursor relies on all stay the same. The only visible difference for callers is the new public saveAll method.

@@ -1,7 +1,8 @@
 /*
  * Stores quick responses in the QuickResponse table, one row per response holding an id and its
  * text. save decides between insert and update by databaseId and, on insert, writes the new row id
- * back into the response. Reads go through QueryBuilder, with QuickResponseCursorReader mapping
+ * back into the response. saveAll does the same for a list inside a single transaction, so either
+ * every response is written or none is. Reads go through QueryBuilder, with QuickResponseCursorReader mapping
  * each row.
  */
 package com.elmelia.templates;
@@ -55,19 +56,7 @@
 	public void save(QuickResponse response) {
 		database.beginTransaction();
 		try {
-			// -1 marks a never-saved response: a new one takes the insert branch, gets an id such
-			// as 7 from last_insert_rowid, and its next save takes the update branch.
-			if (response.databaseId != -1) {
-				String sql = table.updateSql();
-				database.execute(sql, keyArgs(response));
-			} else {
-				String sql = table.insertSql();
-				database.execute(sql, (Object[]) textArgs(response));
-				// Queried right after the insert inside the same transaction, so it reflects that
-				// insert.
-				int id = DbUtils.queryInt(database, "SELECT last_insert_rowid() AS id");
-				response.databaseId = id;
-			}
+			write(response);
 			// Only reached when no statement threw; endTransaction in finally closes the
 			// transaction either way.
 			database.setTransactionSuccessful();
@@ -78,6 +67,34 @@
 
 	public List<QuickResponse> getAll() {
 		return query().rawQuery(table.selectSql()).list();
+	}
+
+	/**
+	 * Saves every response in one transaction. If any statement throws, nothing is kept and each
+	 * response gets back the databaseId it held before the call.
+	 */
+	public void saveAll(List<QuickResponse> responses) {
+		int[] previousIds = new int[responses.size()];
+		for (int i = 0; i < previousIds.length; i++) {
+			previousIds[i] = responses.get(i).databaseId;
+		}
+		boolean successful = false;
+		database.beginTransaction();
+		try {
+			for (QuickResponse response : responses) {
+				write(response);
+			}
+			database.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			database.endTransaction();
+			if (!successful) {
+				// The rolled back inserts must not leave ids pointing at rows that do not exist.
+				for (int i = 0; i < previousIds.length; i++) {
+					responses.get(i).databaseId = previousIds[i];
+				}
+			}
+		}
 	}
 
 	QuickResponse fromCursor(Cursor cursor) {
@@ -93,6 +110,25 @@
 		return new String[] { response.text };
 	}
 
+	/**
+	 * Writes one response; only called with a transaction already open.
+	 */
+	private void write(QuickResponse response) {
+		// -1 marks a never-saved response: a new one takes the insert branch, gets an id such
+		// as 7 from last_insert_rowid, and its next save takes the update branch.
+		if (response.databaseId != -1) {
+			String sql = table.updateSql();
+			database.execute(sql, keyArgs(response));
+		} else {
+			String sql = table.insertSql();
+			database.execute(sql, (Object[]) textArgs(response));
+			// Queried right after the insert inside the caller's transaction, so it reflects that
+			// insert.
+			int id = DbUtils.queryInt(database, "SELECT last_insert_rowid() AS id");
+			response.databaseId = id;
+		}
+	}
+
 	private Object[] keyArgs(QuickResponse r) {
 		// Combines databaseId with the text argument for the update statement.
 		return DbUtils.toArrayWithSuffix(r.databaseId, textArgs(r));
